Liking a comment can mark the wrong row as liked. If the user scrolls while the like request is in flight, the success callback fills the icon on whatever row now reuses that view. The like should land on the comment that was tapped and on no other row.

When the like icon is tapped, the click handler checks the `entity` captured at bind time. It then calls `postZan` with `list.get(i).getId()`. On success it adds `entity` to `liked` and calls `helper.setImageResource(R.id.iv_pirse, R.drawable.comment_fav_s)` on the helper captured for that bind. The request is asynchronous, so the row view behind that helper may have been recycled by then. A toast is shown in the same callback, so it probably runs on the main thread.

Take a row bound to entry A at position 3. The user taps the icon and scrolls before the response arrives, and the same view is reused for entry B at position 12. The current callback puts the filled icon on B's row even though B is not liked. The icon stays wrong until that row is rebound. A's row, if it is on screen in another view, stays empty.

There is a second mismatch. The guard uses `entity`, but the request id comes from `list.get(i)` at click time. After `refresh` swaps the list and before the rows are rebound, those can be different entries. The position might even be out of range.

I will make both callbacks and both requests refer to the bound entry only. The requests will send `entity.getId()`. The callbacks will record `entity` in `liked` and call `notifyDataSetChanged()` instead of touching the captured helper. `getView` already picks the filled icon when `zan` is 1 or the entry is in `liked`. A rebind therefore shows the right icon on whichever row displays A now, and resets B's row to `comment_fav`.

I considered checking whether the helper still shows `entity` before setting the icon. `BaseAdapterHelper` offers no clean way to ask that, and the rebind path already does the decision correctly.

With both presenters set, one tap still posts twice and the adapter refreshes twice. That is harmless and leaves the existing double-toast behaviour unchanged. The comment about updating through the captured helper becomes false and needs replacing.

A test should cover this: tap row A, rebind the view to B, then deliver success. The expected result is that B shows `comment_fav`, `liked` contains A, and the id sent is A's.

@@ -95,14 +95,17 @@
                     // Each non-null presenter sends its own request, so with both set one tap
                     // posts twice and each success shows its own toast.
                     if (presenter != null){
-                        presenter.postZan(list.get(i).getId(), new DataResponse() {
+                        // The id comes from the entry bound to this row, the same one the guard
+                        // checked, not from whatever now sits at position i.
+                        presenter.postZan(entity.getId(), new DataResponse() {
                             @Override
                             public void onSucc(Object object) {
                                 liked.add(entity);
                                 Tools.toast(context, "赞+1");
-                                // This updates the icon through the helper captured for this bind,
-                                // without waiting for a rebind.
-                                helper.setImageResource(R.id.iv_pirse, R.drawable.comment_fav_s);
+                                // The captured row view may have been recycled for another entry
+                                // by now, so the icon is updated by rebinding, which fills it on
+                                // whichever row shows this entry.
+                                notifyDataSetChanged();
                             }
 
                             @Override
@@ -110,12 +113,12 @@
                         });
                     }
                     if (detailPresenter != null){
-                        detailPresenter.postZan(list.get(i).getId(), new DataResponse() {
+                        detailPresenter.postZan(entity.getId(), new DataResponse() {
                             @Override
                             public void onSucc(Object object) {
                                 liked.add(entity);
                                 Tools.toast(context, "赞+1");
-                                helper.setImageResource(R.id.iv_pirse, R.drawable.comment_fav_s);
+                                notifyDataSetChanged();
                             }
 
                             @Override
